Animation requests can sit in a queue before they play; the task manager takes them back out of a cache later. Today a request carries no record of when it was made, so nothing can tell a fresh request from one that has waited a long time. A burst of likes or rebates may then play long after the moment has passed. Each create-animation request should know its own age. A sender should be able to say, per request, how old it may become before it counts as stale. Requests that get no limit must behave exactly as they do now.

The create-animation event is a plain data holder. Its constructor copies the type, the source string, the context, the anim, the payload and the two rebate strings into public fields. It then sets the priority once: 0 when anim is null, otherwise whatever EffectsManager.GetGiftPriority returns for anim.giftType. After construction the event knows what to play and how urgent it is, but not when it was asked for.

That matters because these events do not always go straight to the screen. The task manager has a postFromCache method that returns a CreateAnimationEvent, so requests are held somewhere and posted later. Whatever reads them back has nothing on the event to measure the wait by. It can only play everything in order or drop everything. The constants name five kinds of request: GIFT, REBATE, LIKE, WEREWOLF_LIKE and GIFT_MORE. These kinds plainly differ in how long they stay meaningful. A like animation that plays a minute late is noise. A paid gift probably should play however late it is.

So the event needs two things. The first is a creation moment, stamped in the constructor, since every event goes through that one constructor. The second is an optional limit that the sender sets when it knows the request goes stale. Both stay on the event, so the consumer needs no outside bookkeeping and no table keyed by type to decide.

For the clock I want android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock. A jump backwards would make ages negative, and a jump forwards would expire everything at once. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the right meaning for how long a request has waited. The field becomes a public final long createTime. That matches the public fields already on the class, and being final it cannot be moved after construction.

For the limit I considered a constructor parameter. The one constructor already takes seven arguments, and callers such as the werewolf praise helper in EffectsManager build events through it. A new parameter would force every caller to change or need a second constructor. A setter that returns the event itself is a better fit. Existing calls compile unchanged, and a sender can opt in with something like new CreateAnimationEvent(...).setExpireAfter(3000). The limit stays in a private field with a getter, so it is only changed through the setter.

The default needs a name. I add NO_EXPIRY, equal to 0L, beside the type constants, and use it as the field's initial value. Any value of zero or less means the event never expires. A negative number passed by mistake then cannot expire an event at once; it is treated like no limit. An event nobody touches reports isExpired() as false for its whole life, so today's behaviour stays the same for every existing sender.

I also considered keying the limit on type inside the constructor, next to where priority is derived. That would quietly change behaviour for every like and rebate already in flight, and it would bake in numbers that belong to the sender. Leaving the default at never expire and letting senders choose keeps this change purely additive.

The queries are getAge(), which is now minus createTime, and two isExpired forms. The form without arguments uses the event's own limit. The form isExpired(long maxAgeMs) lets a consumer apply its own cut-off, for example a cache that wants to drop anything older than some window whatever the sender said. Both go through one comparison: the limit must be above NO_EXPIRY and the age strictly greater than the limit. An age exactly equal to the limit still counts as fresh. That boundary is worth stating in a test, so nobody flips it to greater-or-equal by accident.

Some example values. An event built when elapsedRealtime reads 10000 gets createTime 10000. With setExpireAfter(3000), a check at 12500 gives an age of 2500 and isExpired() false. A check at 13000 gives an age of 3000, which is still false because the comparison is strict. A check at 14000 gives 4000 and true. The same event with no limit gives false at all three times, and so does isExpired(0) or isExpired(-5). Under the present lines there is no way to ask any of these questions. Whatever holds the event can only play it or drop it.

Priority keeps working as it does now. It is still computed once from anim.giftType, or 0 for a null anim, and the new stamp comes right after it in the constructor. No existing field changes name, type or default. The other event classes stay as they are: the task and remain-task wrappers already hand over objects built elsewhere, and ActionShow, ActionDismiss and RemoveAllAnimationEvent remain bare signals. The file's header comment says what CreateAnimationEvent computes in its constructor, so I extend it to mention the creation time and the staleness check. The new constant and fields get short comments in the same style as the ones already present.

A test should pin several things. A freshly built event has createTime no later than the clock just after construction, and its age is never negative. isExpired() is false by default and stays false for any limit of zero or less. isExpired(limit) is false at age equal to the limit and true once past it. setExpireAfter returns the same instance, so it can be chained after the constructor. Because the clock is real, the expiry cases are easiest to pin with the argument form and a limit of one millisecond after a short wait. Making the consumer drop expired events from its cache is separate work that can build on this. Nothing here changes what existing senders or consumers see.

@@ -2,11 +2,14 @@
  * Defines the event objects that drive gift and effect animations: a request to create one, plain
  * show and dismiss signals, and wrappers carrying a task, a remain-task addition or a remain-task
  * removal index. CreateAnimationEvent computes its priority once, in the constructor, from the
- * animation's gift type.
+ * animation's gift type. It also stamps the moment it was created, so a request that waits in a
+ * queue can be checked for staleness before it plays; an optional per-request limit says how old
+ * it may get, and without one it never counts as stale.
  */
 package com.cybemex.lib_common.old.effect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cybemex.lib_common.old.effect.gifts.CustomGiftAnim;
 import com.cybemex.lib_common.old.effect.gifts.CustomGiftAnimPayload;
@@ -22,6 +25,11 @@
         public static final int WEREWOLF_LIKE = 3;
         public static final int GIFT_MORE = 4;
 
+        /**
+         * Expiry limit meaning the event never becomes stale; any limit <= 0 behaves the same way.
+         */
+        public static final long NO_EXPIRY = 0L;
+
         public int priority = 0;
         public int type = -1;
         public String fromType;
@@ -30,6 +38,14 @@
         public String rebateImg;
         public CustomGiftAnim anim;
         public CustomGiftAnimPayload payload;
+        /**
+         * SystemClock.elapsedRealtime() at construction, so it is unaffected by wall clock changes.
+         */
+        public final long createTime;
+        /**
+         * Age in milliseconds after which isExpired() reports true; NO_EXPIRY (or any value <= 0) disables it.
+         */
+        private long expireAfterMs = NO_EXPIRY;
 
         public CreateAnimationEvent(int type, String fromType, Context context, CustomGiftAnim anim, CustomGiftAnimPayload payload, String rebate, String rebateImg) {
             this.type = type;
@@ -42,6 +58,41 @@
             // A null anim gives priority 0; otherwise EffectsManager.GetGiftPriority maps
             // anim.giftType to it.
             this.priority = anim == null ? 0 : EffectsManager.GetGiftPriority(anim.giftType);// 带上priority;
+            this.createTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds elapsed since this event was created.
+         */
+        public long getAge() {
+            return SystemClock.elapsedRealtime() - createTime;
+        }
+
+        /**
+         * Sets how old this event may get before isExpired() reports true; NO_EXPIRY or any value
+         * <= 0 means it never expires. Returns this event so it can be chained after the constructor.
+         */
+        public CreateAnimationEvent setExpireAfter(long expireAfterMs) {
+            this.expireAfterMs = expireAfterMs;
+            return this;
+        }
+
+        public long getExpireAfter() {
+            return expireAfterMs;
+        }
+
+        /**
+         * Whether this event is older than its own limit set through setExpireAfter.
+         */
+        public boolean isExpired() {
+            return isExpired(expireAfterMs);
+        }
+
+        /**
+         * Whether this event is strictly older than maxAgeMs; a limit <= 0 never expires it.
+         */
+        public boolean isExpired(long maxAgeMs) {
+            return maxAgeMs > NO_EXPIRY && getAge() > maxAgeMs;
         }
     }
 
